Tapping a listening entry twice in quick succession, or touching two entries at nearly the same moment, opens the listening text more than once. Each extra tap also asks for another interstitial ad. The user then has to press back through stacked copies of the text screen, and ad requests are spent on a single intended tap. One tap on the list should lead to one ad request and one text screen, however fast the taps come. After returning from the text, the list must respond to taps again as it does now.

The row listener handles every click it receives unconditionally. Each call to itemClick requests an interstitial ad and then calls MainListenerTextActivity.start with the tapped entry. Nothing records that a text screen is already on its way. Starting an activity is asynchronous: the call returns at once and the list stays on screen and touchable until the host is actually paused. A second tap that lands in that gap is handled exactly like the first.

Take a double tap on the entry at position 2. At present itemClick runs twice with the same data, so there are two ad requests and two start calls, and unless the activity's launch mode happens to collapse them, two copies of the same text end up stacked. Touching positions 2 and 3 together is worse, because two different texts are opened and the user sees whichever came last. With the new behaviour the first call in either case finds openingText false, sets it to true, requests one ad and starts one text. The second call finds it true and returns before reaching the ad or the start.

The condition I need is "a text is being opened", and it ends when the user is back on the list. The fragment's own lifecycle already marks that moment, so I clear the flag in onResume. The host has to pause for the text screen to come forward, and it resumes when that screen is closed. So opening position 1, going back and then tapping position 4 works as it does today: the flag is true while the text is open, onResume sets it to false, and the tap on 4 opens its text. onResume also runs when the list first appears, where setting false to false is harmless.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a deliberate tap straight after coming back is swallowed. Checking whether the fragment is currently resumed would not help either, because it is still resumed during exactly the gap in which the second tap arrives. Remembering the last position would stop a double tap on one row but not two fingers on two rows. A single flag for the whole fragment covers both.

The flag has to be set before the ad request, not after the start call, so that everything a tap triggers sits behind the check. I move the opening into its own function, openListenerText, so the check, the flag and the two calls read as one step and the listener only forwards the entry. The order of the ad and the start, and the arguments they take, stay as they are. Clicks and onResume both arrive on the main thread, so a plain Boolean is enough.

The state belongs to the fragment instance, not to the activity-scoped model. MainActivity creates a new MainListenerFragment each time the listener tab is tapped, and a fresh instance starts with the flag false, so switching tabs cannot leave the list unresponsive. A recreated fragment after a configuration change starts clean for the same reason. The one dependency is that start really launches the screen: if it ever returned without doing so, the host would not pause and the rows would stay inert until the next resume. It probably just starts the activity directly, but that is worth checking.

A test should deliver two clicks to the listener without a pause in between and expect a single launch carrying the first entry. It should repeat that with two different entries, and then move the fragment through pause and resume and expect the next click to launch again. The description at the top of the file says what a tap does, so it needs to mention that further taps are ignored until the fragment resumes.

@@ -3,7 +3,8 @@
  * activity and built by a factory that wraps the shared database's DAO. initView asks the model to
  * load the entries and attaches the adapter. It then observes listenerList for the view's
  * lifetime, so each emitted list replaces the adapter's data. Tapping a row requests an
- * interstitial ad and then opens MainListenerTextActivity with the tapped entry.
+ * interstitial ad and then opens MainListenerTextActivity with the tapped entry. Further taps are
+ * ignored until the fragment is resumed again, so a double tap opens the text only once.
  */
 package com.evraria.module_main.fragment
 
@@ -28,6 +29,12 @@
      * only once.
      */
     private val listenerAdapter by lazy { MainListenerAdapter(requireContext()) }
+    /**
+     * True from the tap that opens a listening text until the fragment is resumed again. The list
+     * stays touchable for a moment after the activity is started, and taps in that gap must not
+     * open a second text.
+     */
+    private var openingText = false
     override fun createViewModel(): MainEnglishViewModel {
         // Because the model is scoped to the activity, other fragments of the same activity that
         // ask for this class get the same instance. The factory is used only when no instance
@@ -38,6 +45,12 @@
     }
     override fun createViewBinding(): FragmentMainListenerBinding {
         return FragmentMainListenerBinding.inflate(layoutInflater)
+    }
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, either for the first time or after the text was closed, so
+        // the next tap may open a text.
+        openingText = false
     }
     override fun initView(view: View) {
         // Loading before observing loses nothing, because LiveData hands its current value to an
@@ -53,10 +66,22 @@
         listenerAdapter.setOnListClickListener(object :
                 BaseRvAdapter.OnListClickListener<EnglishListenerEntity> {
             override fun itemClick(view: View, position: Int, data: EnglishListenerEntity) {
-                // Show an interstitial ad before opening the listening text
-                CSJAdMangeHolder.loadInterstitialFullAd(requireActivity(), "trueqqqqqww22222")
-                MainListenerTextActivity.start(requireContext(),data)
+                openListenerText(data)
             }
         })
     }
+    /**
+     * Opens the text of the given entry, unless a text is already being opened. The flag covers the
+     * whole list, so touching two rows at once also opens only the first.
+     */
+    private fun openListenerText(data: EnglishListenerEntity) {
+        if (openingText) {
+            return
+        }
+        // Set before the ad request, so that an ignored tap does not request an ad either.
+        openingText = true
+        // Show an interstitial ad before opening the listening text
+        CSJAdMangeHolder.loadInterstitialFullAd(requireActivity(), "trueqqqqqww22222")
+        MainListenerTextActivity.start(requireContext(),data)
+    }
 }
